When an address comes back with only the String standard ids and names filled in, setValue still writes 0 and an empty string into the matching Long ids and names, so a province, city, town or street that is known looks unknown. A level missing from that set should take its id and name from the String set, and fall back to 0 or empty text only when nothing usable is there. Never pair an id with a name that contradicts it, and keep values already present. cityName and townName should also stop being left null afterwards.

The model holds the same place in parallel forms. For each of street, city, province and town there is a Long id with a name, such as cityStandardId and cityStandardName, and a String id with a name, such as standardCityId and standardCityName. setValue writes the coordinates and the detail, then deals with the nulls in the Long set by writing constants: 0L for the id and "" for the name. It never looks at the String set while doing so.

That is the cause of the problem. A null cityStandardId does not mean the city is unknown, only that this form of it is absent. Take a model with cityStandardId and cityStandardName null, standardCityId "310100" and standardCityName "Shanghai". Today setValue leaves cityStandardId at 0 and cityStandardName at "", although the answer sits in the same object. After the change the same model ends up with 310100 and "Shanghai".

It matters because of when setValue runs. The address search screen calls it on the AddressModel it receives in onSuccess, passing the coordinates and address of the chosen place. From then on a reader of the Long set cannot tell a city that was really missing from one that was overlooked, since both are 0. This is the last moment at which the null still carries information, so it is the right place to consult the other set.

The simplest version would be to parse the String id whenever the Long one is null and copy the name whenever the name is null, each on its own. I don't want that, because the halves of a pair can be null independently. Suppose cityStandardId is 310100, cityStandardName is null, and the String set holds "320500" and "Suzhou". Copying the name blindly would label 310100 as Suzhou, which is worse than the empty name produced now. So the name is taken only if the String id is not a number that differs from the Long id, and this model keeps 310100 with "".

The mirror case needs the same care. If cityStandardName is already "Shanghai" and the id is null while the String set says "320500" and "Suzhou", the parsed id belongs to another city. There the id falls back to 0, exactly as today. I compare names only when both are non-empty, because an empty name says nothing about the place and should not block a good id. The comparison is exact, so two spellings of one city count as a disagreement and yield 0; that is cautious, and no worse than the present result.

Order matters within a level. Each level already handles its id before its name, and I keep it that way. When both halves are null, the id is filled first from the String id, so the later check on the name finds the two ids equal and lets the name through. If the String id is missing or is not a number, the id becomes 0 and there is nothing to contradict, so a known name is still used. A name without an id is more useful than neither.

The String ids have to be turned into Long values without risk of an exception, since an address that loads today must go on loading. toLongOrNull gives null for "", for "abc" and for a number too large for a Long, and each of those ends as 0L. I trim first so that " 310100 " is still read as 310100. An id that really is "0" gives 0, the same as the default, so nothing new has to be told apart.

Since four levels need the same two rules, I put them into two small private functions, one for ids and one for names, and keep the existing null checks around the assignments. Spelling the contradiction checks out at every level would repeat the same condition eight times and invite one level to drift from the others. Custom getters on the fields would be another route, but they would change what is seen before setValue has run, and this model is probably filled by a JSON library, so I would rather leave the properties plain.

Next to the town handling there is a related gap. The check for a null cityId stands there twice in a row, and the second can never do anything because the first has just written 0. Neither cityName nor townName gets a default beside its id. The second check becomes one for cityName, and townName gains its own after townId. Both become "" when null and keep any value they have. I don't fill these two from the standard names, because the plain Int ids may well follow a different numbering, and mixing the sets would bring back the very mismatch I am avoiding.

What a caller notices is therefore limited. The Long ids and their names may now carry real values where they used to be 0 and "", and cityName and townName are no longer null after setValue. Any code that uses a null cityName as a signal would have to be checked. The String fields are only read, never written, and a non-null value in the Long set survives as before. A second call does not revisit a 0 written by the first, since the checks are still for null.

One assumption still has to be confirmed: that the String and Long ids use the same numbering. The paired names and the comment that sets the two groups side by side suggest it, and the name comparison catches some disagreements but not all. The comments also need mending, because they say that a null cityStandardId becomes 0 and that the Long fields simply default to 0L, which would no longer be the whole truth.

Tests should cover each of the four levels with only the String set present, so that a swapped field at one level shows up. Beyond that I would pin the two contradiction cases above, a non-numeric id alongside a usable name, a model with every field null that still ends in 0 and "", a preset cityStandardId of 310100 that stays put, and cityName and townName both when null and when already filled.

@@ -1,8 +1,9 @@
 /*
  * Carries one address as several parallel sets of province, city, town and street identifiers and
  * names, alongside latitude, longitude and a free-text detail. All fields start null. setValue is
- * the only method: it writes the coordinates and the detail, then gives some of the still-null
- * fields a zero or empty-string default.
+ * the only public method: it writes the coordinates and the detail, then fills some of the
+ * still-null fields. The Long standard ids and their names are taken from the String standard set
+ * where that set knows the level; whatever is left gets a zero or empty-string default.
  */
 package com.lorvelia.market.model
 
@@ -23,8 +24,9 @@
     var town: String? = null
     var city: String? = null
     /**
-     * The *StandardId fields from here on are Long and default to 0L in setValue, whereas the
-     * String standard*Id fields above are never defaulted.
+     * The *StandardId fields from here on are Long. When null, they are filled in setValue from
+     * the String standard*Id field of the same level, or with 0L if that gives no usable id. The
+     * String standard*Id fields themselves are only read there, never filled or defaulted.
      */
     var townStandardId: Long? = null
     var townStandardName: String? = null
@@ -45,31 +47,33 @@
 
     /**
      * Overwrites latitude, longitude and addressDetail every time, but applies each default below
-     * only while that field is still null, so earlier values survive. For example, a
-     * cityStandardId of 310100 stays as it is, while a null one becomes 0.
+     * only while that field is still null, so earlier values survive. A null *StandardId or
+     * *StandardName first looks to the String standard set for the same level. For example, a
+     * cityStandardId of 310100 stays as it is, while a null one becomes 310100 if standardCityId
+     * is "310100" and the names do not disagree, and 0 if standardCityId is null or no number.
      */
     fun setValue(lat:Double,lng:Double,address:String){
         this.latitude = lat
         this.longitude = lng
         this.addressDetail = address
         if (streetStandardId == null) {
-            streetStandardId = 0L
+            streetStandardId = idFromStandard(standardStreetId, standardStreetName, streetStandardName)
         }
 
         if (streetStandardName == null) {
-            streetStandardName = ""
+            streetStandardName = nameFromStandard(standardStreetName, standardStreetId, streetStandardId)
         }
         if (cityStandardId == null) {
-            cityStandardId = 0L
+            cityStandardId = idFromStandard(standardCityId, standardCityName, cityStandardName)
         }
         if (cityStandardName == null) {
-            cityStandardName = ""
+            cityStandardName = nameFromStandard(standardCityName, standardCityId, cityStandardId)
         }
         if (provinceStandardId == null) {
-            provinceStandardId = 0L
+            provinceStandardId = idFromStandard(standardProvinceId, standardProvinceName, provinceStandardName)
         }
         if (provinceStandardName == null) {
-            provinceStandardName = ""
+            provinceStandardName = nameFromStandard(standardProvinceName, standardProvinceId, provinceStandardId)
         }
 
         if (provinceId == null) {
@@ -81,18 +85,21 @@
         if (cityId == null) {
             cityId = 0
         }
-        if (cityId == null) {
-            cityId = 0
+        if (cityName == null) {
+            cityName = ""
         }
 
         if (townId == null) {
             townId = 0
         }
+        if (townName == null) {
+            townName = ""
+        }
         if (townStandardId == null) {
-            townStandardId = 0L
+            townStandardId = idFromStandard(standardTownId, standardTownName, townStandardName)
         }
         if (townStandardName == null) {
-            townStandardName = ""
+            townStandardName = nameFromStandard(standardTownName, standardTownId, townStandardId)
         }
 
         if (city == null) {
@@ -103,4 +110,27 @@
         }
 
     }
+
+    /**
+     * Reads the id of one level from its String form. Gives 0 when that is not a number, or when
+     * knownName and standardName are both filled in and differ, as the id is then another place's.
+     */
+    private fun idFromStandard(standardId: String?, standardName: String?, knownName: String?): Long {
+        if (!standardName.isNullOrEmpty() && !knownName.isNullOrEmpty() && standardName != knownName) {
+            return 0L
+        }
+        return standardId?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Takes the name of one level from the String set. Gives "" when there is none, or when
+     * standardId is a number other than knownId, as the name is then another place's.
+     */
+    private fun nameFromStandard(standardName: String?, standardId: String?, knownId: Long?): String {
+        val parsedId = standardId?.trim()?.toLongOrNull()
+        if (parsedId != null && parsedId != knownId) {
+            return ""
+        }
+        return standardName ?: ""
+    }
 }
